The interventi test helpers can only change fields of interventi the test server already has, and only one field per lock hold. Tests cannot give a day more or fewer interventi than the fixed data, so cases like one more row on today's list or a row that disappears from the server cannot be written without reaching into the server's JSON and its lock by hand. The helpers should also set several fields at once, add an intervento modelled on an existing one, and remove one. A test should be able to read which ids the server holds for a date, and to wait until the list shows a given set of ids.

Today the helpers treat the test server's interventi as a fixed set. setInte changes one key of one intervento while it holds the lock on server.db. serverInte and serverField read a copy. The private inte does a linear search of the "interventi" array by idinte and throws AssertionError when nothing matches. Nothing adds or removes an element of that array, so the number of rows on each day and which ids appear are fixed by the server's starting data.

That is a real gap for list tests. The list helpers (shownIds, rowOf, dayItem) exist to check which rows a day shows. The only way to shape what a day shows is to move an existing intervento to another date with setInte(id, "data", day(n)). A test that wants an extra intervento on today, or wants one to vanish from the server between two loads, has to open its own synchronized block on server.db and edit the array itself. Any id check it needs must be rewritten there, because inte is private and only throws, so it cannot answer "is this id free".

A second weakness is that setInte takes the lock once per field. Two calls in a row, such as setting "data" and then "orainizio_certa", release the lock in between. A download that runs between them would see a half-changed intervento. Tests that need a consistent intervento should be able to change several fields under one hold of the lock.

I split the search out of inte into a private indexOf that returns the position of the first match, or -1. inte then becomes a thin wrapper that throws the same AssertionError("intervento " + id) on -1, so every current caller behaves as before, with the same message and first-match rule. indexOf serves the two new writers. addInte needs it to refuse an id that is already taken, and removeInte needs the position to pass to JSONArray.remove. Working with an index rather than the object avoids a second search and any question of object identity.

The multi-field setter is an overload, setInte(long, JSONObject). It iterates the given object's keys and puts each value into the server's intervento inside one synchronized block. It has two parameters against the existing three, so calls like setInte(103, "orainizio_certa", "") still resolve to the same method. I use JSONObject for the fields rather than a map because the file already speaks org.json everywhere and values keep their JSON types. That needs an import of java.util.Iterator, since keys() returns one. An unknown id still fails through inte before any field is written.

addInte copies an existing intervento instead of building one from nothing. I do not want the helper to know every field the app reads from the server, because a hand-made object would miss fields and the app's parsing would probably fail in ways unrelated to the test. The copy is made the same way serverInte makes its copy, with a toString round trip. It gets the new idinte and the given data, and it is appended to the array. I keep the template's type for idinte: if the template holds it as a string, the copy gets String.valueOf(newId), otherwise a number. This matters because the app may read the field in whichever form the server sends, and getLong in indexOf accepts both forms. A newId already present fails with AssertionError("intervento " + newId + " exists") before anything is written, and an unknown template fails through inte. The method returns a separate copy of what was stored, so a caller can read it without holding the lock, as with serverInte.

removeInte takes the lock, looks up the position, fails with the same message inte uses when the id is unknown, and removes that element. A wrong id in a test therefore fails at once instead of silently leaving the data as it was.

serverIds(date) answers the read side. It lists, in array order and space-separated like shownIds, the idinte of every intervento whose "data" equals the date. The day helper says this ISO form is the one compared with the data field, so serverIds(day(0)) is the natural call. A missing "data" reads as an empty string through optString and never matches a real date. Like serverField, it turns a JSONException into an AssertionError, so it can be used inside a waitFor lambda without a throws clause. The order is the server's order. A test can compare it with shownIds only if the app keeps that order, which I note in its comment and do not promise.

waitShown(ids) waits until shownIds() equals the given string. After a server change the list only reflects it once the app has downloaded again. The existing waitFor(() -> true) after menu actions waits once and does not check what the list shows. The condition-based waitFor is already used the same way in openList and dialogFragment, so this follows an existing pattern and probably gets the same timeout behaviour.

As an example, suppose the server holds 101 and 102 dated day(0) and 103 dated day(1). Today serverIds does not exist, and a test wanting a third intervento on today has to write into server.db by hand. With the new lines, serverIds(day(0)) gives "101 102". After addInte(101, 201, day(0)) it gives "101 102 201", and the stored copy has every field of 101 except idinte 201. addInte(101, 102, day(0)) throws "intervento 102 exists" and leaves the array unchanged. After removeInte(102), serverIds(day(0)) gives "101 201" and serverInte(102) fails with "intervento 102", exactly as an unknown id fails now.

For the multi-field setter, setInte(103, new JSONObject().put("data", day(0)).put("orainizio_certa", "")) leaves 103 with both values changed, and no reader holding the lock can see only one of them. With one key, the result is the same as today's three-argument call.

Edge cases: removing and then adding the same id is allowed, because indexOf no longer finds it. Adding while the app is mid-download is safe, because every writer takes the same lock that serverInte and, probably, the server's own handlers take. Cloning keeps the template's other state, such as a ricevuta or a "seen" flag, so tests that care must reset those fields with the new setter. I say this in the doc comment by describing the copy as complete.

Nothing else in the file has to change except the comments. The header and the class comment say the helpers edit and read the server's data, so they now also mention adding and removing interventi and comparing row ids with the server's. The inte comment moves its search description to indexOf. Tests built on this should pin down that an added intervento on the day shown appears in shownIds after a reload, that a removed one disappears, and that adding over an existing id fails.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the interventi tests: they edit and read the server's JSON database under its
- * lock, open the list from the drawer and wait for it to load, and read row ids. They also build
+ * Shared helpers for the interventi tests: they edit, add, remove and read interventi in the
+ * server's JSON database under its lock, open the list from the drawer and wait for it to load,
+ * and read row ids and compare them with the server's. They also build
  * and fire the options menu as the activity does, tap rows, call the detail page's ACall bridge
  * and read dialogs. openList must run first because it sets main, which every view and menu helper
  * reads. Helpers that start work through a menu, bridge or click end with waitFor(() -> true).
@@ -29,13 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of the interventi screens share: the list reached from the drawer, the fragments'
- * menus, the rows, the detail page's ACall bridge and the stand-in server's interventi.
+ * menus, the rows, the detail page's ACall bridge and the stand-in server's interventi, which the
+ * tests can change, add and remove.
  */
 abstract class InterventiBase extends ApeTest {
     /**
@@ -53,6 +56,49 @@
         }
     }
 
+    /**
+     * Changes several fields of an intervento of the stand-in server under a single hold of the
+     * lock, so the app never reads it with only some of the fields changed. An unknown id fails
+     * with inte's AssertionError before any field is written.
+     */
+    protected void setInte(long id, JSONObject fields) throws JSONException {
+        synchronized (server.db) {
+            JSONObject target = inte(id);
+            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                target.put(key, fields.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds an intervento to the stand-in server as a complete copy of the template, with its own
+     * idinte and data. The copy is appended after the interventi already there and keeps every
+     * other field of the template, so tests reset with setInte what must differ. idinte keeps the
+     * template's type (string or number). An id already in use fails with AssertionError before
+     * anything is written, as does an unknown template. Returns a separate copy of what is stored.
+     */
+    protected JSONObject addInte(long templateId, long newId, String date) throws JSONException {
+        synchronized (server.db) {
+            if (indexOf(newId) >= 0) throw new AssertionError("intervento " + newId + " exists");
+            JSONObject copy = new JSONObject(inte(templateId).toString());
+            Object old = copy.get("idinte");
+            copy.put("idinte", old instanceof String ? String.valueOf(newId) : newId);
+            copy.put("data", date);
+            server.db.getJSONArray("interventi").put(copy);
+            return new JSONObject(copy.toString());
+        }
+    }
+
+    /** Removes an intervento from the stand-in server; an unknown id fails with AssertionError. */
+    protected void removeInte(long id) throws JSONException {
+        synchronized (server.db) {
+            int i = indexOf(id);
+            if (i < 0) throw new AssertionError("intervento " + id);
+            server.db.getJSONArray("interventi").remove(i);
+        }
+    }
+
     /** The stand-in server's intervento (a copy of the fields, read under its lock). */
     protected JSONObject serverInte(long id) throws JSONException {
         synchronized (server.db) {
@@ -63,14 +109,24 @@
     }
 
     /**
-     * Linear search of the interventi array by idinte, where the first match wins. No match throws
-     * AssertionError, so a wrong id fails at once. Callers must hold the lock on server.db.
+     * The intervento found by indexOf. No match throws AssertionError, so a wrong id fails at
+     * once. Callers must hold the lock on server.db.
      */
     private JSONObject inte(long id) throws JSONException {
+        int i = indexOf(id);
+        if (i < 0) throw new AssertionError("intervento " + id);
+        return server.db.getJSONArray("interventi").getJSONObject(i);
+    }
+
+    /**
+     * Linear search of the interventi array by idinte, where the first match wins; -1 when no
+     * intervento has that id. Callers must hold the lock on server.db.
+     */
+    private int indexOf(long id) throws JSONException {
         JSONArray all = server.db.getJSONArray("interventi");
         for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getLong("idinte") == id) return all.getJSONObject(i);
-        throw new AssertionError("intervento " + id);
+            if (all.getJSONObject(i).getLong("idinte") == id) return i;
+        return -1;
     }
 
     /**
@@ -114,6 +170,31 @@
         return s.toString().trim();
     }
 
+    /**
+     * The ids of the stand-in server's interventi whose data is date (as day gives it), in the
+     * server's order and in the form of shownIds. It matches shownIds only if the app keeps the
+     * server's order. A JSON error is rethrown as an AssertionError, so it can be used in waitFor.
+     */
+    protected String serverIds(String date) {
+        StringBuilder s = new StringBuilder();
+        try {
+            synchronized (server.db) {
+                JSONArray all = server.db.getJSONArray("interventi");
+                for (int i = 0; i < all.length(); i++)
+                    if (date.equals(all.getJSONObject(i).optString("data")))
+                        s.append(all.getJSONObject(i).getLong("idinte")).append(' ');
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return s.toString().trim();
+    }
+
+    /** Waits until the list shows exactly these ids, in this order, as shownIds gives them. */
+    protected void waitShown(String ids) {
+        waitFor(() -> ids.equals(shownIds()));
+    }
+
     protected int rowOf(long id) {
         ListView l = list();
         for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
